The offline-video reminder job sends a fresh message for every station still offline each time it runs, because nothing remembers that a reminder already went out. If a station stays down for a day, the responsible person gets the same warning on every run and the useful messages get buried. Add an optional setting, `easynvr.remindIntervalMinutes`, that limits reminders for one station to at most one per that many minutes. A station that comes back online and later drops again should be reported straight away. Leaving the setting unset must keep today's behaviour.

Today `executeOnlineState` reads every Video row. For each row whose `getIsOnline()` equals 0 it looks up the management info by entity type and object id. When that info carries a contract id, it builds a REMIND-level `MessageDTO` and passes it to `messageApi.send`. The method's own comment states the weakness: nothing records that a message was sent, so every run messages again for every video still at 0. A long outage therefore produces one identical reminder per run, and the only difference between them is the timestamp at the front of the content.

The cause is that the job keeps no state between runs. Each run sees only the table, and the table has no column for "already reminded". I do not want to add such a column, because that changes stored data other parts of the program may depend on. I also do not want to write a flag back through `videoService`, because that mixes reminder bookkeeping into the video record. The job is a Spring singleton, so a field on it lives across scheduled runs. That makes an in-memory map from a video key to the time of its last reminder enough for this purpose.

The interval comes from a new property, `easynvr.remindIntervalMinutes`. I inject it with `@Value` next to the existing `easynvr.do` property, with a default of 0, so deployments without the property start up unchanged. A value of 0 or below means "remind every run", which is exactly the present behaviour. The throttle is therefore opt-in. I prefer a configurable interval to a plain "remind once per outage" rule. An interval still nags at a sensible pace when nobody reacts to the first message. A one-shot rule would go silent after a single message that may be overlooked.

For the key I need something that identifies the same video row on every run. The only Video accessors I can rely on here are `getEntityType()`, `getObjectid()` and `getName()`. I join those three with underscores. Object id alone would probably collide when one station owns several videos, and the name separates those. If entity type or object id is null, concatenation turns it into the text "null", which is still a stable key.

The map is a `ConcurrentHashMap`. The forEach itself is sequential, but if the scheduler ever overlaps two runs, both would touch the map. Entries are removed when a video reports a non-zero `getIsOnline()`, so the next outage of that video is due at once instead of waiting out an interval left over from the previous outage. When `getIsOnline()` is null, neither branch applies: the entry stays and no message goes out, just as today null is never treated as offline.

The due check runs before the management lookup, inside the same `if` as the offline test. A throttled video therefore also skips the `findOneByEntityId` call, which is the point of skipping it. The timestamp is recorded only after `messageApi.send` returns. If the lookup or the send throws, the existing catch logs it and nothing is recorded, so the next run tries again. A video with no management info or no contract id is also never recorded, so it keeps being looked up each run, as it is now. That is acceptable, because no message is produced for it either way.

Take an example with the property set to 60, assuming the job is scheduled every ten minutes, and a station offline from the 08:00 run onward with a contract id present. Under the present lines it gets a message at 08:00, 08:10, 08:20 and so on, six per hour. Under the new lines the 08:00 run finds no entry, sends, and records 08:00. At 08:10 the check computes 08:00 plus 60 minutes, which is 09:00. Now is before that, so the check is not due, and the run skips both the lookup and the send. The 09:00 run is not before 09:00, so a second message goes out and the entry moves to 09:00. If the station reports online at 09:20 and drops again at 09:30, the 09:20 run removes the entry and the 09:30 run sends at once.

With the property absent, `remindIntervalMinutes` is 0, `isReminderDue` returns true without reading the map, and every offline video with a contract id gets a message on every run, as it does today. The map still fills and empties as videos go offline and come back, but nothing reads it. Its size is bounded by the number of videos currently offline, plus rows that were deleted while offline, plus rows whose entity type, object id or name changed while offline, plus rows whose `getIsOnline()` became null while offline, which is small.

The limits are worth stating in the method comment. The record lives in memory, so a restart forgets it and the first run afterwards reminds everyone who is offline. If several instances run the job, each probably keeps its own map and each may send. I rewrite the existing comment because its claim that nothing records a message becomes false once the property is set. I also need imports for `Map` and `ConcurrentHashMap`.

A test should pin down three things. With interval 0, two consecutive runs on an offline video call `messageApi.send` twice. With interval 60 and a controlled clock, or by pre-filling the map, the second run within the hour sends nothing and does not call `findOneByEntityId`. A run where the video reports 1 clears the entry, so a following run with 0 sends immediately. One more case: a send that throws leaves no entry behind.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -48,12 +50,26 @@
     @Resource
     private MessageApi messageApi;
 
+    /**
+     * Minimum number of minutes between two reminders for the same offline video. Zero or less
+     * reminds on every run.
+     */
+    @Value("${easynvr.remindIntervalMinutes:0}")
+    private long remindIntervalMinutes;
+
+    /**
+     * Time of the last reminder per video, cleared when the video reports online again.
+     */
+    private final Map<String, LocalDateTime> lastReminded = new ConcurrentHashMap<>();
+
     public VideoJob() {
     }
 
     /**
-     * Nothing records that a message was sent, so each run messages again for every video still at
-     * isOnline 0.
+     * With easynvr.remindIntervalMinutes at zero or less, each run messages again for every video
+     * still at isOnline 0. Above zero, a video is reminded at most once per that many minutes, and
+     * its record is dropped once it reports online again. The record lives in memory only, so a
+     * restart reminds again.
      */
     public void executeOnlineState() {
         List<Video> videos = videoService.list(new LambdaQueryWrapper<>());
@@ -65,7 +81,12 @@
                     // Exceptions are caught per video and logged, so one failing lookup or send
                     // does not stop the remaining videos.
                     try {
-                        if(t.getIsOnline() != null && t.getIsOnline().equals(0)){
+                        String reminderKey = buildReminderKey(t);
+                        if (t.getIsOnline() != null && !t.getIsOnline().equals(0)) {
+                            // Back online: forget the last reminder so the next outage is reported at once.
+                            lastReminded.remove(reminderKey);
+                        }
+                        if(t.getIsOnline() != null && t.getIsOnline().equals(0) && isReminderDue(reminderKey)){
                         Result<ManageInfoDTO> manageInfoDTOResult = manageInfoService.findOneByEntityId(t.getEntityType(), t.getObjectid());
                         // The contract id doubles as the recipient's user id; videos without
                         // management info or a contract id are skipped without notice.
@@ -85,6 +106,7 @@
                             messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
                             messageDTO.setContent(content.toString());
                             messageApi.send(messageDTO);
+                            lastReminded.put(reminderKey, LocalDateTime.now());
                         }
                     }
                 }catch(Exception e)
@@ -95,4 +117,24 @@
             });
         }
     }
+
+    /**
+     * Identifies a video across runs by entity type, object id and name, since the rows are read
+     * afresh from the table each time.
+     */
+    private String buildReminderKey(Video video) {
+        return video.getEntityType() + "_" + video.getObjectid() + "_" + video.getName();
+    }
+
+    /**
+     * A reminder is due when no interval is configured, when the video has not been reminded since
+     * it went offline, or when the configured number of minutes has passed since the last one.
+     */
+    private boolean isReminderDue(String reminderKey) {
+        if (remindIntervalMinutes <= 0) {
+            return true;
+        }
+        LocalDateTime last = lastReminded.get(reminderKey);
+        return last == null || !LocalDateTime.now().isBefore(last.plusMinutes(remindIntervalMinutes));
+    }
 }
